SubtractiveRandom can only hand out int-sized results. Its raw values cover 31 bits, and nextDouble falls on the same coarse grid, so anyone who needs a large offset, a long interval or a finely spaced fraction has to scale up a narrow value and leaves most of the range unreachable.

Offer non-negative longs, longs below a maximum, longs between two bounds (including the widest span) and doubles with full 53-bit resolution. Every value in range should be equally likely. Invalid bounds are rejected as in the int methods. For a given seed, the existing methods must return exactly what they return today.

Everything this class hands out comes from one raw value at a time, except in nextRange, which combines two when the span exceeds int. The unit helper multiplies a raw value by 1.0/MBIG, and its comment gives the raw range as 0 to MBIG-1, where MBIG is Integer.MAX_VALUE. nextDouble returns that product untouched, and nextBelow multiplies it by an int maximum. Apart from the sign that nextRange takes from its second raw value, nothing here produces a result that carries more information than a single 31-bit draw, and the public integer signatures around it take and return int.

The gap shows as soon as someone wants a wider number. The obvious workaround is to scale nextDouble up to the size needed. For a span of 1099511627776, which is two to the fortieth, neighbouring results then sit about 512 apart. A raw value of 0 gives 0 and a raw value of 1 gives 512 after truncation, and nothing between them can ever come out. Roughly one value in 512 is reachable, and the caller gets no hint of it.

Doubles have the same limitation on a smaller scale. The smallest non-zero result of nextDouble is 1.0/2147483647, about 4.66e-10, while a double can represent evenly spaced fractions down to two to the minus fifty-third, about 1.11e-16. That is fine for picking a letter or an index, but too coarse when the fraction is multiplied by something large.

I could make nextDouble itself finer, but I reject that. The class promises that equal seeds give equal sequences, and spending more raw values per double would shift every later result for anyone relying on a seed. The font code draws letters through nextInRange from a shared instance and the encryption handler calls next, so the existing methods have to keep consuming the stream exactly as they do. The wide draws therefore become separate methods: nextLong, nextLongBelow, nextLongRange and nextFullDouble.

The next question is how to assemble a wide value. Joining two raw values as digits in base MBIG is tempting, since it is exactly uniform, but it tops out just below two to the sixty-second. That falls short of a 63-bit long and well short of a span covering all longs. Shifting one raw value left by 31 and adding another is no better: a raw value never equals MBIG, so one pattern in each half would never occur.

So I collect bits in chunks through a private nextBits helper. Each accepted raw value contributes up to 16 low bits. There are 2147483647 possible raw values, which is not a multiple of 65536, so taking low bits blindly would favour some patterns slightly. CHUNK_LIMIT is the largest multiple that fits, 2147418112, and raw values from there upwards are thrown away. That discards 65535 possible values, about one draw in 32768, and makes every 16-bit pattern equally likely provided the raw values are.

A worked case keeps me honest. Asking nextLongBelow for a maximum of two to the fortieth needs 40 bits, taken as 16, 16 and 8. With raw values 65537, 3 and 261 the chunks are 1, 3 and 5. The result goes from 1 to 65539 to 16777989, a number that scaling a single raw value would almost certainly step over. Had the first raw value been 2147418112, it would simply be skipped and the next one used.

Bounded draws must not reintroduce unevenness, so nextLongBelow does not use a remainder. It asks for just enough bits to hold maxValue-1 and draws again whenever the candidate is not below maxValue. Because the maximum always exceeds half of the power of two being drawn from, more than half of the candidates are accepted and the average stays under two attempts. A maximum that is itself a power of two never needs a second one.

For nextLongRange the awkward part is the subtraction. The distance between two longs can exceed Long.MAX_VALUE, in which case it wraps to a negative number. I use that as the signal: a non-negative difference goes through nextLongBelow and is shifted by minValue, while a negative one means the interval covers at least half of all longs, so I draw 64 bits and keep the first value inside the bounds. This avoids unsigned comparison and keeps the expected attempts at two or fewer.

Small numbers show the ordinary path. For bounds -3 and 4 the difference is 7, and 6 fits in 3 bits. A raw value of 300 leaves 4, which gives 1 after adding -3. A raw value of 15 leaves 7, which is not below 7, so another draw follows. For Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, the 64-bit path runs, and only Long.MAX_VALUE itself is rejected, since the upper bound is exclusive.

The degenerate inputs need a decision. A maximum of 0 yields 0, matching what nextBelow gives, and so does a maximum of 1. Equal bounds return that bound. In these cases there is nothing to choose, so no raw value is consumed, which differs from nextBelow(0), where the unit helper still runs. Since the methods are new, no existing sequence depends on it, and I state it in the comment. A negative maximum throws ArgumentOutOfRangeException2 with the same arguments nextBelow uses, and inverted bounds throw it for minValue.

nextLong follows next in being non-negative, so it takes 63 bits rather than 64. That is worth stating beside the method, because java.util.Random uses the same name for a signed result. nextFullDouble takes 53 bits and multiplies by two to the minus fifty-third. Both the integer and the product are exact in a double, so the largest result is one step below 1.0 and rounding can never push it to 1.0.

One consequence deserves a place in the class comment: the number of raw values behind a wide result is not fixed, because of the discarded draws. Mixing wide and narrow calls remains reproducible for a given seed and call order, but nobody should count on a wide call advancing the stream by a set amount. Someone who wants the narrow results undisturbed should use a second instance.

Tests should pin several things. For a fixed seed, the outputs of next, nextInRange, nextBelow and nextDouble recorded beforehand must still match. Two instances with one seed must agree over a mix of wide calls. Results must respect their bounds for spans of 0, 1, 7, two to the fortieth, Long.MAX_VALUE and the full long interval, and a span of 7 should hit all seven values about equally often. Finally, both kinds of invalid bound must throw, and nextFullDouble must stay at or above 0.0 and below 1.0.

@@ -3,6 +3,10 @@
 /**
  * All state derives from the seed, so two instances built with the same seed produce the same
  * sequence.
+ *
+ * Every method draws from that one sequence of raw values. The long methods and nextFullDouble may
+ * use several raw values for one result, and the number can differ from call to call. Results are
+ * still reproducible for the same seed and the same order of calls.
  */
 public class SubtractiveRandom {
 
@@ -84,6 +88,25 @@
         // Scaling by 1/MBIG maps 0..MBIG-1 into [0, 1).
         return factor*nextRawValue;
     }
+
+    // Returns the given number of random bits (1..64) in the low end of a long. All bit patterns
+    // are equally likely as long as the raw values are.
+
+    private long nextBits(int bits) {
+        long result = 0;
+        int missing = bits;
+        while (missing>0) {
+            int raw = nextRaw();
+            // The raw values from CHUNK_LIMIT upwards do not fill a whole block of CHUNK_SIZE, so
+            // keeping them would favour some low bit patterns.
+            if (raw>=CHUNK_LIMIT) continue;
+
+            int take = Math.min(missing, CHUNK_BITS);
+            result = (result<<take) | (raw & ((1<<take)-1));
+            missing -= take;
+        }
+        return result;
+    }
     
 
     			
@@ -91,6 +114,13 @@
      
     public int next() {
         return nextRaw();
+    }
+
+    // Returns a non-negative random long in [0, Long.MAX_VALUE]. Like next(), and unlike the method
+    // of the same name in java.util.Random, it never returns a negative number.
+
+    public long nextLong() {
+        return nextBits(63);
     }
 
     public int nextInRange(int minValue, int maxValue) {
@@ -140,11 +170,61 @@
         return (int)(nextUnit() * maxValue);
     }
 
+    // Returns a non-negative random long that is less than the specified maximum. Every value is
+    // equally likely. maxValue 0 yields 0.
+
+    public long nextLongBelow(long maxValue) {
+        if (maxValue<0) {
+            throw new ArgumentOutOfRangeException2("maxValue", "Max value is less than min value.");
+        }
+        // Only one result is possible, so no raw value is used.
+        if (maxValue<=1) return 0;
+
+        // Just enough bits to hold maxValue-1. More than half of the candidates are below maxValue,
+        // so fewer than two attempts are needed on average.
+        int bits = 64 - Long.numberOfLeadingZeros(maxValue-1);
+        long value = nextBits(bits);
+        while (value>=maxValue) value = nextBits(bits);
+        return value;
+    }
+
+    // Returns a random long in [minValue, maxValue). Every value is equally likely. maxValue is
+    // returned only when both bounds are equal, and then no raw value is used.
+
+    public long nextLongRange(long minValue, long maxValue) {
+
+        if (minValue>maxValue) {
+            throw new ArgumentOutOfRangeException2("minValue", "Min value is greater than max value.");
+        }
+
+        // Wraps to a negative number when the bounds are more than Long.MAX_VALUE apart.
+        long diff = maxValue-minValue;
+        if (diff>=0) {
+            return nextLongBelow(diff) + minValue;
+        }else{
+
+            // The range exceeds long: it covers at least half of all long values, so drawing from
+            // all of them hits it within two attempts on average.
+            long value = nextBits(64);
+            while (value<minValue || value>=maxValue) value = nextBits(64);
+            return value;
+        }
+    }
+
     
      // Returns a random floating-point number between 0.0 and 1.0.
      
     public double nextDouble() {
+        // One raw value per result, so the results are multiples of 1/MBIG.
         return nextUnit();
+    }
+
+    // Returns a random floating-point number in [0, 1) with the full 53 bits of a double. Use it
+    // where the steps of nextDouble() are too coarse.
+
+    public double nextFullDouble() {
+        // At most 2^53-1 times 2^-53, which is exact and stays below 1.0.
+        return nextBits(53) * DOUBLE_STEP;
     }
 
     
@@ -162,6 +242,14 @@
     private static final int MBIG = Integer.MAX_VALUE;
     private static final int MSEED = 161803398;
 
+    // Number of low bits that one raw value adds to a wide result.
+    private static final int CHUNK_BITS = 16;
+    private static final int CHUNK_SIZE = 1<<CHUNK_BITS;
+    // Largest multiple of CHUNK_SIZE that does not exceed MBIG: 2147418112.
+    private static final int CHUNK_LIMIT = MBIG - MBIG%CHUNK_SIZE;
+    // Distance between neighbouring results of nextFullDouble: 2^-53.
+    private static final double DOUBLE_STEP = 1.0/(1L<<53);
+
 
     // Private Variables
     private int[] state = new int[56];
